The shop map screen's route button only works when one particular maps app is installed. It sends a navigation intent locked to that app's package. On a device without it, such as a build without Google services or a phone where the user removed it, no activity can take the intent. Tapping the button then crashes the screen instead of building a route.

When that app is missing, the route button should fall back to whatever maps or navigation app the user has. That app should open at the shop's location, labelled with the shop's name.

`openRouteInMaps` builds a `google.navigation:q=lat,lng&mode=d` URI with `Locale.ROOT`, wraps it in an `ACTION_VIEW` intent, and calls `setPackage("com.google.android.apps.maps")` before `startActivity`. Pinning the package keeps the intent from matching any other app. So if that package is absent, `startActivity` throws `ActivityNotFoundException`. The call runs straight from the route button's `OnClickListener` in `bindDetails`, nothing catches the exception, and the screen crashes. The phone row has a precondition check through `ShopUtils.isSimReady`; the route button has nothing comparable.

I want to keep the current behaviour wherever it already works. With that app present, the user should still land directly in turn-by-turn driving navigation. So the first attempt stays exactly as it is, with the same URI, the same package and the same mode. Only the failure path is new: I wrap the `startActivity` in a try and catch `ActivityNotFoundException`.

The fallback is a plain `geo:` intent with no package set. Every maps or navigation app on the platform understands it. I use the documented labelled-point form, `geo:0,0?q=lat,lng(label)`, so the receiving app drops a pin on the shop and shows its name. Only the query part carries the coordinates, and they are formatted with `Locale.ROOT` for the same reason as in the navigation URI: a device in a locale with a comma decimal separator must not produce `51,500000`.

The title goes through `Uri.encode`, because shop names are Cyrillic and may contain spaces or parentheses. A raw `)` inside the name would end the label early. If the title is null or empty, I leave the parenthesised part out entirely rather than sending `()`.

I considered two other ways to detect whether the app exists. One is checking `resolveActivity` first. The other is reusing the `PackageManager` that is already imported to look the package up. On recent Android versions, package visibility rules can make those lookups return null even when the app is installed, unless the manifest declares queries. Relying on them could send users to the fallback needlessly, or block the route altogether. Catching the exception from the actual launch is the honest signal.

For the fallback launch I go through `Intent.createChooser` rather than a bare `startActivity`. The chooser activity always exists, so that call cannot throw again. If no app at all handles `geo:`, the system chooser tells the user itself. I also do not want to silently pick one of several maps apps the user may have. The chooser title is Russian text, in line with the other user-facing strings in this fragment ("Карта", "ОТКРЫТО").

Worked example: a shop at lat 51.5, lng 46.0 titled "Кофе". Today, on a device with the pinned app, the intent is `google.navigation:q=51.500000,46.000000&mode=d`, and navigation opens. On a device without it, the click throws and the screen dies. After the change, the first case is identical. The second case catches the exception and offers a chooser for `geo:0,0?q=51.500000,46.000000(%D0%9A%D0%BE%D1%84%D0%B5)`. A shop with a null title gives `geo:0,0?q=51.500000,46.000000`.

The rest of the screen is untouched. The phone row, the map setup and the marker code do not call the route logic. The doc comment on `openRouteInMaps` and the class header both describe the route button as going to a maps app, so I update both to mention the fallback. The change needs one new import, `android.content.ActivityNotFoundException`. A test should pin down three things. The navigation URI stays byte-for-byte the same. The fallback URI uses dot decimals and a percent-encoded label under a comma-decimal default locale. A null title yields no parentheses.

@@ -4,11 +4,13 @@
  * onDestroy closes that Realm. onCreateView collects the labels and adds a child
  * SupportMapFragment; its onMapReady callback configures the map and places the shop marker.
  * onActivityCreated fills in the labels and wires the buttons. Tapping the phone row opens the
- * dialer, and the route button opens a navigation intent in a maps app.
+ * dialer, and the route button opens a navigation intent in a maps app, falling back to any app
+ * that can show a geo: location when that maps app is not installed.
  */
 package ru.dalvanix.sdproject.View_Controllers.Fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,7 +76,8 @@
 
     /**
      * Locale.ROOT keeps '.' as the decimal separator for %f, so coordinates 51.5 and 46.0 always
-     * format as "q=51.500000,46.000000". setPackage limits the intent to that single maps app.
+     * format as "q=51.500000,46.000000". setPackage limits the intent to that single maps app;
+     * when it is not installed the route falls back to openRouteInAnyMapsApp.
      */
     private void openRouteInMaps () {
 
@@ -83,7 +86,29 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage("com.google.android.apps.maps");
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openRouteInAnyMapsApp();
+        }
+    }
+
+    /**
+     * Builds "geo:0,0?q=lat,lng(title)" with the same Locale.ROOT coordinates and the shop title,
+     * Uri-encoded, as the pin label; the label is left out when the title is empty. No package is
+     * set, and the chooser itself tells the user when no app can handle it.
+     */
+    private void openRouteInAnyMapsApp () {
+
+        String query = String.format(Locale.ROOT, "%f,%f", cafe.getLat(), cafe.getLng());
+        String title = cafe.getTitle();
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        startActivity(Intent.createChooser(intent, "Построить маршрут"));
     }
 
     private void dialCafePhone () {
